A password change always sends the password stored in the account as the old one, so it cannot succeed when that copy is outdated or missing. Let the caller supply the user's current password along with the new one. Calls passing only the new password must behave as before.

The method reads only the new password, from index 0 of param, and takes the old one from account.password. That field is used twice: the credentials check aborts when it is null, and the request body sends it as xs-password-old. If the stored value no longer matches what the server holds, the server presumably rejects the change, and if there is no stored value the request is never sent. A user who knows the current password has no way to get it into the request.

The signature already takes Object... param, so an optional value at index 1 fits without touching the inherited method. I prefer that to having the caller write the typed password into the account first, because a failed change would then leave an unverified password stored. A setter on this class would be worse: BackendClient keeps a FormPasswordChange in a final field, so a password held there could leak from one account's change into another's. I resolve the old password once, at the top, and use that one value in both the check and the body, so the two cannot disagree.

Take a stored password of "old1" and arguments "new2", "typed3". Today the third value is ignored and the body carries xs-password-old=old1; afterwards it carries xs-password-old=typed3, with xs-password-new=new2 either way. With a null stored password and the same arguments, today's check throws CredentialsIncompleteException; afterwards the check passes, provided serverUrl and username are set. With "new2" alone, both cases end as they do now.

A null at index 1 counts as not supplied and falls back to the stored password, while an empty string is sent as given. A non-String there fails the cast before the first log line, just as it does at index 0. Any caller already passing a second value would now have it used, which still has to be checked, though nothing documents such a value today. The header comment speaks of the stored old password and needs correcting. Tests should pin the body for one and two arguments, the null fallback, and the exception when neither source has a password.

@@ -1,6 +1,7 @@
 /*
- * Changes the account's password by posting the username, the stored old password and the new one,
- * then copies the new password into the account. The session is cleared first. Unlike the logon
+ * Changes the account's password by posting the username, the old password and the new one, then
+ * copies the new password into the account. The old password is the stored one unless the caller
+ * passes the current password as well. The session is cleared first. Unlike the logon
  * classes, no session header, timestamp or state is set afterwards.
  */
 package app.auth.logon;
@@ -27,12 +28,16 @@
 
     @Override
     public void m(final Account account, final Object... param) throws AccountStuckException, CredentialsIncompleteException, CredentialsInvalidException, HttpException, NoBackendSessionException, IOException {
-        // param must hold the new password at index 0. An empty array throws
-        // ArrayIndexOutOfBoundsException before anything is logged, and a null value makes
-        // URLEncoder throw after the session is cleared.
+        // param must hold the new password at index 0 and may hold the current one at index 1.
+        // An empty array throws ArrayIndexOutOfBoundsException before anything is logged, and a
+        // null new password makes URLEncoder throw after the session is cleared.
         final String newPassword = (String) param[0];
+        // Without a current password from the caller, the stored one is sent as the old password.
+        final String oldPassword = param.length > 1 && param[1] != null
+                ? (String) param[1]
+                : account.password;
         LogUtil.logInfo("Form-based password change for account " + account.accountId, FormPasswordChange.class);
-        if (account.serverUrl == null || account.username == null || account.password == null) {
+        if (account.serverUrl == null || account.username == null || oldPassword == null) {
             LogUtil.logErrorMessage("Abort: logon attempt without full credentials", FormPasswordChange.class);
             throw new CredentialsIncompleteException(account);
         }
@@ -41,7 +46,7 @@
         final BackendClient ahbe = BackendClient.instance;
         var _url     = "/sap/hana/xs/formLogin/pwchange.xscfunc";
         var _body    = "xs-username=" + URLEncoder.encode(account.username, "UTF-8") + "&xs-password-old="
-                + URLEncoder.encode(account.password, "UTF-8") + "&xs-password-new=" + URLEncoder.encode(newPassword, "UTF-8");
+                + URLEncoder.encode(oldPassword, "UTF-8") + "&xs-password-new=" + URLEncoder.encode(newPassword, "UTF-8");
         final String response = (String) ahbe.urlHandler.executeWithMigration(account, _url, null, _body);
         // The stored password is replaced only if the request returns without throwing, so a
         // failed change keeps the old one.
